Setting a component property from a string fails when the setter takes a numeric or boolean primitive, although the same text works for the matching object type. Setters declared with int, long, boolean and the like should accept such strings, so that components need not avoid primitives.

When a property value arrives as a String, setProperty takes the setter's declared parameter type and converts the text through that type's String constructor. This suits Integer or Boolean, but a primitive type has no constructors at all. For a setter declared with int, the type in hand is int.class, so the lookup can only fail, whatever the text says. The setter is then not invoked and the caller gets the error, as if the value were malformed.

With the value "12" and an Integer parameter, the present lines produce Integer 12. With the same "12" and an int parameter they produce a conversion error. Once the type is mapped to its wrapper first, both cases convert to Integer 12, and reflection unboxes it when it calls a setter taking int. A text such as "abc" still fails for int, because the Integer constructor rejects it, so bad input is not silently swallowed.

I want to correct the type before the conversion starts and not add a separate parsing branch per primitive. The one constructor route then keeps serving every type, and primitives get the same parsing rules as their wrappers. That includes Boolean's leniency: "true" in any case gives true and any other text gives false. Types that are not primitive come back from the mapping unchanged, so their conversion stays as it is. I leave char out on purpose: Character has no String constructor either, so mapping it would gain nothing and such setters keep failing. The comment describing the conversion has to mention the wrapper case too.

A test should set an int and a boolean property from strings, check that "abc" for an int still raises the error, and confirm that an Integer setter behaves as before. Where a setter is overloaded with both int and String, a numeric string may now land in the int version if that one is tried first; whether any component does this still has to be checked.

@@ -139,12 +139,13 @@
                 Object param = null;
                 // Null stays null; lists are passed through unchanged; strings are converted via
                 // the parameter type's String constructor, e.g. "12" becomes Integer 12 for
-                // setPositionX. Any other value is passed as it is.
+                // setPositionX. Primitive types have no constructors, so their wrapper class is
+                // used instead. Any other value is passed as it is.
                 if (propertyValue != null) {
                     if (propertyValue instanceof List<?>) {
                         param = propertyValue;
                     } else if (propertyValue instanceof String) {
-                        Class<?> pt = m.getParameterTypes()[0];
+                        Class<?> pt = wrapPrimitive(m.getParameterTypes()[0]);
                         // If conversion fails the setter is not invoked and the caller gets the
                         // error.
                         try {
@@ -190,6 +191,21 @@
     }
 
     /**
+     * Returns the wrapper class of a numeric or boolean primitive type. Any other type, including
+     * char, whose wrapper has no String constructor, is returned unchanged.
+     */
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == boolean.class ? Boolean.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type;
+    }
+
+    /**
      * Visible to getProperty as property "Cached". Subclasses can override it to report true.
      */
     public boolean getCached() {
